Tapping withdraw, reply (催复) or collection (催收) on a sign record leaves the row looking exactly as it did. While a request is open the same button can be tapped again, and each tap sends another request. After a successful withdrawal the withdraw button stays visible and the status tag still shows the old state until the whole list is reloaded. Each row should show what its buttons are doing: a button should not accept taps while its request for that record is running, and a withdrawn record should look withdrawn straight away.

Today each of the three buttons builds a SignRecodeParams, posts it and only toasts the outcome. The header comment says so plainly: none of the actions changes the list data. Nothing else happens in the row. The visibility of the withdraw, reply and collection buttons comes only from isWithdrawButton, isRecoveryButton and isCollectionButton on the record. The status tag comes only from getSignStatusCode. Both are read on every bind, so a row can only change when the server sends new records.

That leaves two gaps. The first is repeated taps. The click listeners are plain View.OnClickListener objects with no guard. Unlike the dial icon they are not even the multi-click listener. Two quick taps on withdraw therefore post FLOW_WITHDRAW twice for the same docId. Two taps on reply or collection send two urges to the recipient. The second gap is stale state after success. A record with isWithdrawButton true and, say, sign status code 2 still shows its withdraw button and the not-signed tag after the "撤回成功" toast. It invites a second withdrawal of something already withdrawn.

I cannot fix this by writing into the record. The file only reads ReceiptRecord through getters, and I do not want to depend on setters that nothing here calls. The record also belongs to the shared OA DTO package. Flipping its flags locally would blur what came from the server and what the client guessed. So the adapter keeps its own small state next to the records. There are three sets of records whose withdraw, recovery or collection request is open, and one set of records withdrawn successfully through this adapter. convert reads these sets along with the record's flags. That keeps the rule in the comment at the top of convert true: every visibility and now every enabled state is set on each bind, so a recycled row never carries another record's state.

The sets are keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. ReceiptRecord may or may not override equals. If it does, two distinct rows with equal fields would share pending or withdrawn state, which is wrong for rows. Identity also gives the reset I want. When the screen loads fresh records the new objects are not in any set, so the server's flags and status code take over again. At that point they probably already say the record is withdrawn.

For the running request I disable the button rather than hide it. A hidden button would make the row jump while the request runs. A disabled one shows that something is happening. In convert, each button gets setEnabled from whether its record sits in the matching pending set. As a second line of defence the click handler itself starts with a guard. It adds the record to the pending set and returns straight away if the record was already there. This covers a tap that lands before the rebind has disabled the view.

The success and failure callbacks each take the record out of the pending set and redraw its row. Only the withdraw onSuccess also adds the record to the withdrawn set first, so a single rebind shows both the re-enabled state and the outcome. For withdraw this happens on any onSuccess, because the reply is typed Object and is never inspected. The existing comment there still describes that accurately. For collection the pending state is cleared right after super.onSuccess, before getAsBoolean is read. A false reply therefore still re-enables the button and shows "催收失败" as today, and it marks nothing. Recovery and collection keep no lasting outcome on purpose, because urging again later is a legitimate thing to do. The toasts, their texts and their order relative to the super calls stay as they are.

A withdrawn record then renders differently in two places. Its withdraw button is hidden even though isWithdrawButton still returns true. Its status tag shows rs_img_tag_yichexiao, the image the existing chain already uses for code 6, 已撤销. The check goes at the head of the status chain, so it wins over whatever code the record still carries. The comment above the chain gains a sentence for this case. The reply and collection buttons keep following their own flags, since I have no grounds to assume the server would hide them after a withdrawal.

Redrawing needs the row's current position, and the reply can arrive long after the tap. The list might have scrolled, and the holder might now show a different record. So I do not capture the holder's position. Instead a small helper walks getData() and looks for the record by identity. It calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count header views. If the record is no longer in the data, the helper does nothing. The HTTP callbacks probably run on the main thread, as the toasts in them already suggest, so calling notifyItemChanged from them should be safe. I still want to check that in AppHttpUtils.

One risk remains. The request is only cleared in onSuccess, onFail and onSysFail, the three callbacks the file already overrides. If AppHttpResultHandler has another terminal path, such as a transport error routed elsewhere, a button could stay disabled until the list reloads. I believe failures come through onFail or onSysFail, but it has to be checked against the handler's base class.

The file header comment now says something false, because the adapter does keep state and redraw rows. I reword it to say the records and the list data stay untouched, and that buttons are disabled while their request runs and a withdrawn row shows as withdrawn. The constructor does not change. The one known caller passes an empty title and a typeTag, and it keeps working unchanged. New imports are Collections, IdentityHashMap and Set from java.util.

Here is one example under the present code. Take a record with typeTag "received", isWithdrawButton true and sign status code 2, and tap withdraw twice in quick succession. That posts FLOW_WITHDRAW twice with signId set to the record's id. After "撤回成功" the row still shows the withdraw button and rs_img_tag_not_signed. Under the new code the first tap puts the record into the pending set and the row rebinds with the withdraw button disabled. The second tap is ignored, either because the button is disabled or because of the guard. On success the row rebinds with the withdraw button gone and the tag showing rs_img_tag_yichexiao.

A second example is a collection tap whose reply is false. Today it toasts "催收失败" and nothing else changes. Under the new code the collection button is disabled while the request runs. When the false reply arrives the button is enabled again, the same toast appears and the tag is unchanged.

A test should pin down the following. A second click while a request is open sends nothing. Each of onSuccess, onFail and onSysFail re-enables the button it belongs to and no other. Only a successful withdraw hides the withdraw button and switches the tag. A collection reply of false leaves no lasting mark. A freshly loaded list of new record objects shows pure server state again.

@@ -2,7 +2,10 @@
  * Binds sign-receipt records to list rows: a photo or text avatar, a dial icon, name, sign type,
  * sign time, a status tag image and three action buttons. Each button's visibility follows a flag
  * on the record. Withdraw, recovery and collection each post a SignRecodeParams to a different
- * endpoint and only toast the outcome; none of them changes the list data. The title and typeTag
+ * endpoint and toast the outcome; none of them changes the records or the list data. The adapter
+ * instead remembers, per record, which requests are still open and which withdrawals succeeded:
+ * a button is disabled while its request for that row runs, and a withdrawn row hides its
+ * withdraw button and shows the revoked tag until fresh records are loaded. The title and typeTag
  * given to the constructor are shared by every row. typeTag picks which record field the withdraw
  * request sends as signId and is also sent as its type; the title is sent only with the recovery
  * request.
@@ -36,11 +39,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSafeSignRecordListAdapter extends BaseQuickAdapter<ReceiptRecord, BaseViewHolder> {
     private String mTitle;
     private String typeTag;// 用于标记类型（baseinfo或received），用以区别传参数的归属领域
+    // Records whose withdraw request succeeded through this adapter. Keyed by identity, so a
+    // freshly loaded list starts again from the server's flags and status codes.
+    private final Set<ReceiptRecord> mWithdrawnRecords = newRecordSet();
+    // Records with a withdraw, recovery or collection request still open, one set per button.
+    private final Set<ReceiptRecord> mPendingWithdraw = newRecordSet();
+    private final Set<ReceiptRecord> mPendingRecovery = newRecordSet();
+    private final Set<ReceiptRecord> mPendingCollection = newRecordSet();
 
     /**
      * Both extra arguments are stored as given; null for typeTag makes the withdraw request leave
@@ -84,7 +97,9 @@
 
         // The three flags map to the buttons as withdraw, recovery to the reply button, and
         // collection to the collection button.
-        if (item.isWithdrawButton()) {
+        // A record withdrawn from this list keeps its withdraw button hidden even though its own
+        // flag still says otherwise, so the same withdrawal cannot be sent twice.
+        if (item.isWithdrawButton() && !mWithdrawnRecords.contains(item)) {
             withdrawBtn.setVisibility(View.VISIBLE);
         } else {
             withdrawBtn.setVisibility(View.GONE);
@@ -101,6 +116,11 @@
         } else {
             collectionBtn.setVisibility(View.GONE);
         }
+
+        // A button stays disabled while its request for this record is open.
+        withdrawBtn.setEnabled(!mPendingWithdraw.contains(item));
+        replyBtn.setEnabled(!mPendingRecovery.contains(item));
+        collectionBtn.setEnabled(!mPendingCollection.contains(item));
 
 
         // The listeners are set on every bind, even for hidden buttons, and each one captures the
@@ -108,6 +128,10 @@
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the request for this record is still open is ignored.
+                if (!startRequest(mPendingWithdraw, item)) {
+                    return;
+                }
                 SignRecodeParams signRecodeParams = new SignRecodeParams();
                 // Only "baseinfo" uses the record's infoId and only "received" uses its own id.
                 // Any other typeTag leaves signId unset while type and the docId are still sent.
@@ -124,17 +148,21 @@
                     @Override
                     public void onSuccess(Object reponseData, JsonObject errorInfo) {
                         super.onSuccess(reponseData, errorInfo);
+                        mWithdrawnRecords.add(item);
+                        finishRequest(mPendingWithdraw, item);
                         ToastUtils.show(mContext, "撤回成功");
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
+                        finishRequest(mPendingWithdraw, item);
                         ToastUtils.show(mContext, "撤回失败");
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
+                        finishRequest(mPendingWithdraw, item);
                         ToastUtils.show(mContext, "撤回失败");
                         return super.onSysFail(jsonObject);
                     }
@@ -147,6 +175,9 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startRequest(mPendingRecovery, item)) {
+                    return;
+                }
                 SignRecodeParams signRecodeParams = new SignRecodeParams();
                 signRecodeParams.setSignId(item.getId());
                 signRecodeParams.setTitle(mTitle);
@@ -154,17 +185,21 @@
                     @Override
                     public void onSuccess(Object reponseData, JsonObject errorInfo) {
                         super.onSuccess(reponseData, errorInfo);
+                        // Urging may be repeated later, so success only re-enables the button.
+                        finishRequest(mPendingRecovery, item);
                         ToastUtils.show(mContext, "催复成功");
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
+                        finishRequest(mPendingRecovery, item);
                         ToastUtils.show(mContext, "催复失败");
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
+                        finishRequest(mPendingRecovery, item);
                         ToastUtils.show(mContext, "催复失败");
                         return super.onSysFail(jsonObject);
                     }
@@ -177,6 +212,9 @@
         collectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startRequest(mPendingCollection, item)) {
+                    return;
+                }
                 SignRecodeParams signRecodeParams = new SignRecodeParams();
                 signRecodeParams.setSignId(item.getId());
                 signRecodeParams.setId(item.getDocId());
@@ -185,6 +223,9 @@
                             @Override
                             public void onSuccess(JsonPrimitive reponseData, JsonObject errorInfo) {
                                 super.onSuccess(reponseData, errorInfo);
+                                // The button is re-enabled before the reply is read, so a false
+                                // reply frees it as well and leaves no lasting mark on the row.
+                                finishRequest(mPendingCollection, item);
                                 // Unlike withdraw and recovery, success here also needs a true
                                 // boolean in the reply; false shows the failure toast.
                                 if (reponseData.getAsBoolean()) {
@@ -196,12 +237,14 @@
 
                             @Override
                             public boolean onFail(JsonObject jsonObject) {
+                                finishRequest(mPendingCollection, item);
                                 ToastUtils.show(mContext, "催收失败");
                                 return super.onFail(jsonObject);
                             }
 
                             @Override
                             public boolean onSysFail(JsonObject jsonObject) {
+                                finishRequest(mPendingCollection, item);
                                 ToastUtils.show(mContext, "催收失败");
                                 return super.onSysFail(jsonObject);
                             }
@@ -243,8 +286,10 @@
             timeTv.setText("签收时间：" + item.getSignTime());
         }
         // Codes 1 to 6 each select a tag image. Any other code falls back to the same image as
-        // code 1.
-        if (item.getSignStatusCode() == 1) {//已收
+        // code 1. A record withdrawn through this adapter shows the revoked tag whatever its code.
+        if (mWithdrawnRecords.contains(item)) {//已撤销
+            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_yichexiao);
+        } else if (item.getSignStatusCode() == 1) {//已收
             helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
         } else if (item.getSignStatusCode() == 2) {//待签收
             helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_not_signed);
@@ -260,4 +305,43 @@
             helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
         }
     }
+
+    /**
+     * Marks a request for the record as open and redraws its row. Returns false when one is
+     * already open, in which case the caller sends nothing.
+     */
+    private boolean startRequest(Set<ReceiptRecord> pending, ReceiptRecord item) {
+        if (!pending.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Closes the open request for the record and redraws its row, so the button is enabled again
+     * and any recorded outcome shows.
+     */
+    private void finishRequest(Set<ReceiptRecord> pending, ReceiptRecord item) {
+        pending.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row that shows the record. The row is looked up by identity each time because a
+     * reply may arrive after the list has moved; a record no longer in the data is left alone.
+     */
+    private void refreshRow(ReceiptRecord item) {
+        List<ReceiptRecord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private static Set<ReceiptRecord> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReceiptRecord, Boolean>());
+    }
 }
